The Back key and the exit prompt are only partly covered. For the exit confirmation, only the button that finishes the activity is pressed, so nothing checks that declining keeps the camera open and lets a later Back ask again. Back is also not pressed over three layers: the tag bar, the second album list reached through Select, and full screen entered while the wrench controls are open.

These tests should pin down two things. Back closes exactly one layer and never changes the chosen album. The activity ends only when the user confirms.

The exit prompt's current check fits in a few lines. Back is sent with nothing open, and the latest dialog is read. Its message is compared with the exitConfirmation string. Then its positive button is clicked and the activity is expected to be finishing.

The comment above those lines says that only the positive button finishes the activity. The code never tests that "only". A regression in which any dismissal of the prompt ends the activity would pass unchanged. So would one in which the prompt never appears a second time after being declined. Either would be a real user-facing bug: the camera would close when the user said no.

Back is the main way to leave each layer of this screen, so the same concern covers the other layers. The album menu's Select row opens a second list. The tag bar comes with its own summary text. Full screen can be entered while the wrench controls are open. As far as I can tell, none of these is yet followed by a Back press anywhere in the class.

The Select path is a likely place for a mistake. If Back from the second list also picked a row, or cleared the current album, the album button would show the wrong name after an accidental Back.

I want one purpose across several places: make Back and the exit prompt fully specified. I start with a small helper that sends Back and returns the exit confirmation. It asserts on the dialog before returning it: the dialog is non-null, it is showing, and its message is the exitConfirmation text.

Both the existing exit check and the new tests need these three assertions. Repeating them would let the copies drift apart. Checking isShowing inside the helper matters because getLatestDialog can return a stale dialog. The first-run test already guards against the same thing with a showing-and-title check. The helper uses the app field to look up the string, so it has to be an instance method rather than static like most of the other helpers.

In the full-screen test, the single back-then-read step becomes two calls to that helper. The first prompt's negative button is asserted to exist and is clicked, and the looper is idled. Then the test asserts three things: the prompt is no longer showing, the activity is not finishing, and the overlay is still VISIBLE. A second call to the helper proves that a later Back asks again, and its positive button then finishes the activity exactly as before. The original assertions stay: the message text, the positive click and isFinishing being true.

If the prompt had no negative button, assertNotNull would fail with a clear message before any click. That is the right failure: the comment claims the positive button is the only one that finishes, which implies another button that does not.

For the album side, two helpers come from code the album-menu test repeats. One persists albums by name, in order, using the same PersistManager call and AlbumInfo arguments the test uses now. The other opens the album menu, clicks the Select row and returns the selectAlbumsListView, already asserted VISIBLE.

The album-menu test switches to both helpers. Its two-row count check, its click on "One" and its later assertions stay where they are. The VISIBLE assertion moves into the helper rather than being dropped, so no check is loosened.

The first new test drives the tag bar and full screen. It opens the wrench controls and turns on full screen, and the overlay goes GONE. After one Back, the overlay is VISIBLE again and the controls are still VISIBLE, because full screen is meant to be undone before anything else closes. The test then clicks TAG and checks that the summary shows. After Back, it expects three things: the options bar GONE, the summary no longer VISIBLE, and the controls still VISIBLE. A further Back closes the controls, and the next one reaches the exit prompt through the helper, with the activity not finishing.

For the summary I assert "not VISIBLE" rather than GONE. The code probably hides it, but I have no basis for saying it uses GONE rather than INVISIBLE, and VISIBLE is the state that would actually be wrong.

The second new test persists the five albums One to Five and first chooses row 1. That puts the activity in the same state the existing album test reaches. The menu then probably keeps its order, and the second list holds One at row 0 and Two at row 1.

I deliberately avoid picking a different row first. If choosing an album reorders the menu by use, the Select row's contents would change, and the test would rest on guessed ordering.

Once the select list is open, Back must close it, leave "Five" current on both AlbumManager and the album button, and not finish the activity. Reopening the list must still give two rows. Clicking row 1 must make "Two" current, update the button text and hide the list again.

Reopening goes through openAlbumMenu, which clicks the album button. I rely on the menu having closed when its Select row was clicked, just as the existing test reopens the menu right after a choice in the second list. If the menu stayed open under the list, the second open might toggle it shut, and the visibility assertion in openAlbumMenu would report that plainly.

Concretely, with five albums the existing code path gives a menu of eight rows. Row 4 opens a list of two with "One" at row 0. In the new test, Back on that list leaves get_currentAlbum's name at "Five", where today no test says anything about it. A click on row 1 of the reopened list gives "Two".

On the exit side, the negative button previously went unpressed. With the new lines, after that click isShowing is false and isFinishing is false. Only the following prompt's positive button makes isFinishing true.

Every Back goes through the existing back helper, which sends only the key-down event and idles. The new tests behave the same way as the current ones: a layer closes on key-down.

The setUp and tearDown already reset the database, the static cameraEnabled flag and the current album, so the new tests need no extra cleanup. The persisted albums are cleared by TestDatabase.reset as they are for the existing album test.

@@ -150,6 +150,18 @@
 		idle();
 	}
 
+	/** Sends Back with nothing open and returns the exit confirmation it shows. */
+	private AlertDialog exitPrompt(Cometo c) {
+		back(c);
+		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog can be a stale one, so it must also be showing; a failure here names
+		// the prompt rather than a later button click.
+		assertNotNull(exit);
+		assertTrue(exit.isShowing());
+		assertEquals(app.getString(R.string.exitConfirmation), shadowOf(exit).getMessage().toString());
+		return exit;
+	}
+
 	private static int visibility(Cometo c, int id) {
 		return c.findViewById(id).getVisibility();
 	}
@@ -171,6 +183,21 @@
 		// hidden list.
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		return menu;
+	}
+
+	/** Persists one album per name, in order, so the last name is the newest. */
+	private static void persistAlbums(String... names) {
+		PersistManager pm = PersistManager.getInstance();
+		for (String name : names)
+			pm.persist(new AlbumInfo(name, null, name.toLowerCase(), null, 0f, 0f));
+	}
+
+	/** Opens the album menu, clicks its Select row and returns the second list, asserted visible. */
+	private static ListView openSelectList(Cometo c, int selectRow) {
+		clickRow(openAlbumMenu(c), selectRow);
+		ListView more = (ListView) c.findViewById(R.id.selectAlbumsListView);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		return more;
 	}
 
 	@Test
@@ -337,9 +364,7 @@
 	@Test
 	public void albumMenuSwitchesAlbumsAndOpensCreateManageAndShortcuts() {
 		Cometo c = started();
-		PersistManager pm = PersistManager.getInstance();
-		for (String name : new String[] { "One", "Two", "Three", "Four", "Five" })
-			pm.persist(new AlbumInfo(name, null, name.toLowerCase(), null, 0f, 0f));
+		persistAlbums("One", "Two", "Three", "Four", "Five");
 		TextView albumButton = (TextView) c.findViewById(R.id.buttonManageAlbums);
 
 		// Camera roll, the three newest albums, Select, Create, Manage, Shortcuts
@@ -352,9 +377,7 @@
 
 		// Row 4 is Select, which opens a second list holding the two albums not in the menu, with
 		// "One" at row 0.
-		clickRow(openAlbumMenu(c), 4);
-		ListView more = (ListView) c.findViewById(R.id.selectAlbumsListView);
-		assertEquals(View.VISIBLE, more.getVisibility());
+		ListView more = openSelectList(c, 4);
 		assertEquals(2, more.getAdapter().getCount());
 		clickRow(more, 0);
 		assertEquals("One", AlbumManager.getInstance().get_currentAlbum().get_name());
@@ -464,14 +487,79 @@
 		// Back from help closes the help image without finishing the activity.
 		assertFalse(c.isFinishing());
 
-		// With nothing left open, Back shows the exit confirmation, and only its positive button
-		// finishes the activity.
-		back(c);
-		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.exitConfirmation), shadowOf(exit).getMessage().toString());
+		// With nothing left open, Back shows the exit confirmation. Its negative button closes the
+		// prompt and keeps the activity running, so a later Back asks again; only the positive
+		// button finishes the activity.
+		AlertDialog stay = exitPrompt(c);
+		assertNotNull(stay.getButton(DialogInterface.BUTTON_NEGATIVE));
+		stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(stay.isShowing());
+		assertFalse(c.isFinishing());
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+
+		AlertDialog exit = exitPrompt(c);
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(c.isFinishing());
+	}
+
+	@Test
+	public void backLeavesFullScreenBeforeClosingTheControlsAndTheTagBar() {
+		Cometo c = started();
+		View overlay = c._topTranspView;
+		c.findViewById(R.id.butttonWrench).performClick();
+		idle();
+		assertEquals(View.VISIBLE, visibility(c, R.id.controlsScrollView));
+		// Full screen over open controls hides the overlay; the first Back only brings the overlay
+		// back and leaves the controls as they were.
+		c.findViewById(R.id.buttonFullScreen).performClick();
+		idle();
+		assertEquals(View.GONE, overlay.getVisibility());
+		back(c);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertEquals(View.VISIBLE, visibility(c, R.id.controlsScrollView));
+
+		// The tag bar is one layer: Back closes the options bar and hides its summary together,
+		// leaving the wrench controls, and the next Back closes those.
+		click(slider(c, R.id.controlsScrollView), "TAG");
+		assertEquals(View.VISIBLE, visibility(c, R.id.tagSummaryTextView));
+		back(c);
+		assertEquals(View.GONE, visibility(c, R.id.optionsScrollView));
+		assertFalse(visibility(c, R.id.tagSummaryTextView) == View.VISIBLE);
+		assertEquals(View.VISIBLE, visibility(c, R.id.controlsScrollView));
+		back(c);
+		assertEquals(View.GONE, visibility(c, R.id.controlsScrollView));
+
+		// Nothing is left open, so the next Back asks to exit without finishing yet.
+		exitPrompt(c);
+		assertFalse(c.isFinishing());
+	}
+
+	@Test
+	public void backFromTheSelectListKeepsTheCurrentAlbumAndTheListStillChooses() {
+		Cometo c = started();
+		persistAlbums("One", "Two", "Three", "Four", "Five");
+		TextView albumButton = (TextView) c.findViewById(R.id.buttonManageAlbums);
+		clickRow(openAlbumMenu(c), 1);
+		assertEquals("Five", AlbumManager.getInstance().get_currentAlbum().get_name());
+
+		// Back from the second list closes it without choosing, so "Five" stays current and the
+		// activity keeps running.
+		ListView more = openSelectList(c, 4);
+		back(c);
+		assertEquals(View.GONE, more.getVisibility());
+		assertEquals("Five", AlbumManager.getInstance().get_currentAlbum().get_name());
+		assertEquals("Five", albumButton.getText().toString());
+		assertFalse(c.isFinishing());
+
+		// The list opens again after Back with the same two albums, and row 1 chooses "Two".
+		more = openSelectList(c, 4);
+		assertEquals(2, more.getAdapter().getCount());
+		clickRow(more, 1);
+		assertEquals("Two", AlbumManager.getInstance().get_currentAlbum().get_name());
+		assertEquals("Two", albumButton.getText().toString());
+		assertEquals(View.GONE, more.getVisibility());
 	}
 
 	@Test
